When PrefsMutation decides not to touch the archive, the caller learns nothing about why. A stale token, a session that has moved on and, in mode 0, an entry that cannot be rewritten all end in the same quiet return. These cases call for different responses: reading again and retrying makes sense for the first, but not for the others. After a call, the caller should be able to ask which of these reasons stopped the edit, in every mode. When an edit runs, its results, what it writes and the conditions it runs under must stay as they are.

In mode 0 the conditions are nested, and the three closing braces after changedFlag.r = true have no else branch. Whichever condition fails, control falls through to the same return unit. The comment above the first check says that resultRef and changedFlag stay untouched when the archive differs, so a caller who finds the flag unset knows only that nothing was written. Modes 1 and the default fold the session checks and the snapshot comparison into one if, which loses the distinction in the same way.

The distinction matters because the remedies differ. If the token no longer matches, the caller can read the archive again and build a new mutation. If SettingsStore no longer agrees with the session, a retry with the same session is probably pointless. If mode 0 turns the entry itself down, reading again may show why, but repeating the same request will not help. The code already knows which case it is in at the moment it refuses, so the cheapest fix is to record that knowledge there.

I want a small nested enum, Refusal, with one constant per remedy, and a refusal() accessor that returns null when nothing was refused. Returning the reason from c is the obvious alternative, but c returns unit in every mode and implements c6.c_2, so whoever invokes it probably expects that value. Adding another holder argument beside resultRef and changedFlag would fit the existing pattern, yet it would alter both constructors and every place that calls them. A field with an accessor leaves the constructors alone, and existing callers can ignore it.

Take mode 0 with an archive of [{"uid":"a"}] and a token of []. Assuming d6.j_2.a is plain equality, the first check fails, and today c returns unit with changedFlag untouched. Now give it the matching token but a session that differs from SettingsStore.currentSession: the second check fails and the outcome is identical. With the new branches the first call leaves refusal() at ARCHIVE_CHANGED and the second at SESSION_CHANGED, while the return value and both holders are just what they are now.

For mode 1 and the default mode I split the combined condition into two local booleans, sessionAgrees and archiveAgrees. The second starts with sessionAgrees &&, so snapshotOf is still called only once the session checks have passed, and the branch is taken in exactly the same cases. I avoid asking SettingsStore a second time after the failure, because currentSession could have changed in between and the reported reason would then be wrong. The branch tests the local boolean and not the field, so the field only ever reports a decision and never makes one.

The order of the checks decides what is reported when two things are wrong at once. Mode 0 compares the archive text first, so a stale token combined with a changed session gives ARCHIVE_CHANGED. The other modes look at the session first and give SESSION_CHANGED for the same combination. I keep both orders, since swapping them would change which calls get made. A caller who retries after ARCHIVE_CHANGED in mode 0 may therefore meet SESSION_CHANGED next, which is acceptable.

The field is cleared at the start of c. Without that, a mutation object that is refused once and then invoked again successfully in mode 0 would go on reporting the old reason. It also means that a call that ends in an exception reports null, so null alone is not proof of success; changedFlag remains the sign that the edit ran, and the accessor's comment says so. The mode 0 comment claiming that nothing happens on a mismatch needs a small correction too, because the refusal is now set there.

A test should cover each mode with a stale token and with a changed session, checking the reason and that changedFlag stays as it was. Mode 0 also needs a case where token and session agree but the entry is turned down, expecting ENTRY_REFUSED. One more should pin the double fault, where mode 0 and mode 1 report different reasons, and a last one should run a refused mode 0 mutation again under conditions that let it through and expect null.

@@ -22,6 +22,20 @@
     public final d6.p_2 changedFlag;
     public final d6.t_2 resultRef;
     public final String token;
+
+    /**
+     * Why a call of c left the archive alone.
+     */
+    public enum Refusal {
+        /** token no longer matches the archive; a fresh read and a new attempt may succeed. */
+        ARCHIVE_CHANGED,
+        /** SettingsStore no longer agrees with session. */
+        SESSION_CHANGED,
+        /** Mode 0 only: entry is not the one part with its uid, or StudyArchive.canRewrite forbids it. */
+        ENTRY_REFUSED
+    }
+
+    private Refusal refusal;
 
     /**
      * Fixes mode at 0. Here token comes first, while in the other constructor it follows entry.
@@ -35,8 +49,18 @@
         this.changedFlag = changedFlag;
     }
 
+    /**
+     * The reason the last call of c made no edit, or null if it refused nothing. It is also null
+     * before the first call and after a call that threw, so changedFlag stays the sign of success.
+     */
+    public Refusal refusal() {
+        return refusal;
+    }
+
     @Override
     public final Object c(Object obj) {
+        // A reason left by an earlier call must not outlive it.
+        refusal = null;
         try {
             P5.n_2 unit = P5.n_2.a;
             switch (mode) {
@@ -45,7 +69,7 @@
                     J1.d_2 prefKey = StudyArchive.archiveKey;
                     String archiveJson = (String) prefs.c(prefKey);
                     // Mode 0 matches token against the whole archive text. If the archive differs
-                    // from what the caller saw, nothing happens, and resultRef and changedFlag
+                    // from what the caller saw, only refusal is set, and resultRef and changedFlag
                     // stay untouched.
                     if (d6.j_2.a(archiveJson, token)) {
                         SettingsStore settingsStore = SettingsStore.INSTANCE;
@@ -184,8 +208,14 @@
                                 prefs.f(prefKey, updated);
                                 resultRef.r = StudyArchive.parseParts((String) prefs.c(prefKey));
                                 changedFlag.r = true;
-                            }
-                        }
+                            } else {
+                                refusal = Refusal.ENTRY_REFUSED;
+                            }
+                        } else {
+                            refusal = Refusal.SESSION_CHANGED;
+                        }
+                    } else {
+                        refusal = Refusal.ARCHIVE_CHANGED;
                     }
                     return unit;
                 }
@@ -195,8 +225,12 @@
                     J1.d_2 prefKey = StudyArchive.archiveKey;
                     Iterable<Part> parts = StudyArchive.parseParts((String) prefs.c(prefKey));
                     SettingsStore settingsStore = SettingsStore.INSTANCE;
-                    if (d6.j_2.a(SettingsStore.currentSession.getValue(), session) && SettingsStore.matchesSession(prefs, session)
-                            && d6.j_2.a(StudyArchive.snapshotOf((String) prefs.c(prefKey), entry), token)) {
+                    boolean sessionAgrees = d6.j_2.a(SettingsStore.currentSession.getValue(), session)
+                            && SettingsStore.matchesSession(prefs, session);
+                    boolean archiveAgrees = sessionAgrees
+                            && d6.j_2.a(StudyArchive.snapshotOf((String) prefs.c(prefKey), entry), token);
+                    refusal = archiveAgrees ? null : sessionAgrees ? Refusal.ARCHIVE_CHANGED : Refusal.SESSION_CHANGED;
+                    if (archiveAgrees) {
                         String archiveJson = (String) prefs.c(prefKey);
                         JSONArray array = new JSONArray(archiveJson);
                         JSONArray jSONArray = new JSONArray();
@@ -236,8 +270,12 @@
                     StudyArchive studyArchive = StudyArchive.INSTANCE;
                     List<Part> parts = StudyArchive.parseParts(archiveJson);
                     SettingsStore settingsStore = SettingsStore.INSTANCE;
-                    if (d6.j_2.a(SettingsStore.currentSession.getValue(), session) && SettingsStore.matchesSession(prefs, session)
-                            && d6.j_2.a(StudyArchive.snapshotOf(archiveJson, entry), token)) {
+                    boolean sessionAgrees = d6.j_2.a(SettingsStore.currentSession.getValue(), session)
+                            && SettingsStore.matchesSession(prefs, session);
+                    boolean archiveAgrees = sessionAgrees
+                            && d6.j_2.a(StudyArchive.snapshotOf(archiveJson, entry), token);
+                    refusal = archiveAgrees ? null : sessionAgrees ? Refusal.ARCHIVE_CHANGED : Refusal.SESSION_CHANGED;
+                    if (archiveAgrees) {
                         JSONArray array = new JSONArray(archiveJson);
                         JSONArray jSONArray = new JSONArray();
                         Iterator<Part> iterator = parts.iterator();
